Two top-bar buttons build their web address from the stored HTML5 prefix in unsafe ways. The prefix is used as a format pattern, so a prefix containing a percent-encoded sequence crashes the click or produces a wrong address. The like-wall button also opens its page even when no prefix is stored, pointing at a meaningless address. Both buttons should build the address exactly as stored. With no prefix, the like wall should tell the user instead of opening.

The OPTWALL and HPPYINFO branches both read the `html5UrlPrex` preference and append a page name with `String.format(prefix + "%s", pageName)`. That makes the stored prefix part of the format pattern. Any `%` in it is read as a conversion. URLs often carry percent-encoded characters, so this is a realistic case. For a prefix ending in `?from=a%3Db&page=`, the formatter reads `%3D` as width 3 with conversion `D` and throws `UnknownFormatConversionException` from `onClick`. A prefix containing `%s` would take the page name at the wrong spot and leave the final `%s` without an argument, so `MissingFormatArgumentException` is thrown. The intended result, as the comment says, is simply the prefix followed directly by the page name. Plain concatenation gives exactly that. For the same prefix, the like wall then gets `...?from=a%3Db&page=myLikeWall` and the happy-information page gets `...?from=a%3Db&page=goToHappyInformation`.

I could escape `%` as `%%` before formatting. That keeps a format call that does nothing useful, and it is easy to get wrong again. Concatenation says what is meant, so I use it in both branches. The comment that describes the URL construction changes to say so.

The second weakness only affects OPTWALL. HPPYINFO already checks `TextUtils.isEmpty(h1)`, shows a message and returns. OPTWALL uses the prefix unchecked. With an empty prefix, the URL becomes just `myLikeWall`. If `getString2` returns null, which is probably possible for a missing key, the URL becomes `nullmyLikeWall`. Either way `MyOptWallActivity` is opened with an address that cannot load. I give OPTWALL the same treatment as HPPYINFO: inside the login check, read the prefix first. If it is empty, show a short message and return before the click report. I keep the order of the checks so a signed-out user still goes through `AppUtils.checkLogin` first, and the prefix matters only once the user is signed in. Returning early also keeps the closing comment true: it already says an empty HTML5 prefix skips the report. I also build the Bundle only after the check, since nothing needs it otherwise.

The title strings and bundle keys stay as they are. So do the activities opened and the report id format. Callers construct the listener the same way, and nothing they pass changes meaning. The only behaviour a user notices is this: prefixes with `%` now work, and the like wall shows a message instead of opening a broken page when no prefix is stored.

A test should cover three cases. First, a prefix containing `%3D` produces the exact concatenated URL for both buttons and no exception. Second, a prefix containing a literal `%s` is left untouched. Third, with an empty prefix and a signed-in user, OPTWALL shows the message, starts no activity and sends no click report. HPPYINFO keeps its existing empty-prefix message.

@@ -58,12 +58,19 @@
 			break;
 		case OPTWALL:
 			if (AppUtils.checkLogin(activity)) {
-				Bundle bundle = new Bundle();
 				String m = PreferenceUtil
 						.getString2("html5UrlPrex");
-				// The page name is appended to the stored HTML5 prefix. The URL is therefore that
-				// prefix followed directly by myLikeWall.
-				String url = String.format(m + "%s", "myLikeWall");
+				// Without a stored prefix there is no page to open. As with HPPYINFO, a message is
+				// shown and the method returns before the click report at the end.
+				if (TextUtils.isEmpty(m)) {
+					activity.show("点赞墙暂时无法打开");
+					return;
+				}
+				Bundle bundle = new Bundle();
+				// The page name is appended to the stored HTML5 prefix by plain concatenation, so
+				// a '%' in the prefix is kept as it is. The URL is that prefix followed directly by
+				// myLikeWall.
+				String url = m + "myLikeWall";
 				bundle.putString("title", "我的点赞墙");
 				bundle.putString("url", url);
 				activity.jumpActivityWithBundle(
@@ -79,7 +86,8 @@
 				activity.show("没有新的资讯");
 				return;
 			} else {
-				String h2 = String.format(h1 + "%s", "goToHappyInformation");
+				// Plain concatenation, so a '%' in the prefix is not read as a format pattern.
+				String h2 = h1 + "goToHappyInformation";
 				Intent intent = new Intent(activity,
 						UrlDetailActivity.class);
 				intent.putExtra("title", "快乐资讯");
